The remind-call list only lets people switch rows one at a time: each tap on a row's box flips that bean's firmOffer between 2 and 4. There is no way for the screen to turn every row on or off in one go, or to ask the adapter which rows are currently on. A screen that wants a "select all / clear all" control, or that needs to submit the chosen rows, has to walk the data and repeat the 4-means-checked rule itself. The adapter should offer bulk check/uncheck and report the checked rows, using the same rule.

The adapter binds each RemindCallRealHandBean into the shared layout and drives the CheckedTextView from firmOffer. In convert the box is checked exactly when getFirmOffer()==4. A tap toggles the view and writes the opposite value back to the bean at that position with the expression firmOffer==2?4:2, then hands the position to the DefaultClickLinsener. That one-row path works. What is missing is anything that acts on the whole list or reads its state.

The meaning of the numbers 2 and 4 lives only inside this adapter, as bare literals in two spots. Any caller that wants to check all rows, or to gather the checked ones, has to copy that rule. The fragment that owns the list builds the adapter from an arrayList, sets a DefaultClickLinsener and later calls setData. It probably has no other view of the selection than the beans it passed in. If it copied the literals and the adapter's rule ever changed, the two would drift apart. So the rule should sit in one place and the bulk operations should live beside it.

I start by naming the two values as private constants, FIRM_OFFER_CHECKED for 4 and FIRM_OFFER_UNCHECKED for 2. Then convert and the click handler use the same names as the new methods. This is not a rename for its own sake. The new methods must agree exactly with what convert shows and what a tap writes, and sharing the constants is the simplest way to guarantee that. They stay private so nothing outside depends on them. The existing comment in the click handler still reads true: 2 becomes 4, and 4 or anything else becomes 2.

Then I add three public methods next to setData, which is the adapter's other whole-list operation. setAllChecked(boolean) writes 4 or 2 to every bean in mDatas and calls notifyDataSetChanged, so every visible box redraws from its bean. isAllChecked() returns true only when the list is non-empty and every bean has firmOffer 4. It returns false for an empty list, so a "select all" control does not show as on when there is nothing to select. getCheckedDatas() returns a new ArrayList of the beans whose firmOffer is 4, in row order. It is a fresh list so the caller cannot change mDatas by editing it, but it holds the same bean references, matching how setData keeps the caller's references. That needs an import of java.util.ArrayList.

One alternative the code hints at is to make setAllChecked fire the DefaultClickLinsener once per row, as a tap does. I decide against it. The listener's contract today is "this position was tapped, with this view". Calling it with no real view, or with a view from some other row, would mislead whatever the fragment does in onClick. A bulk action is started by the caller, so the caller already knows it happened and can save or refresh itself. I note in the method's comment that the listener is not called. Another option is to keep a separate boolean array of checked positions. That would duplicate state that already lives on the beans, and it would go stale whenever setData replaces the contents, so reading and writing firmOffer directly is better.

On edge cases: values other than 2 and 4 already count as unchecked in convert. getCheckedDatas and isAllChecked use the same firmOffer==4 test, so such a row is left out of the checked list and makes isAllChecked false. setAllChecked(false) writes 2 over such values, the same thing a tap on a checked box writes. On an empty list setAllChecked does nothing but notify, and getCheckedDatas returns an empty list. If getFirmOffer returns a boxed value that can be null, the new comparisons would fail the same way convert's comparison already does. The new code adds no risk there. The per-row click still captures the position from convert. That is existing behaviour and I leave it alone.

Take beans with firmOffer 2, 4 and 7. Today they show as unchecked, checked, unchecked. The only way to change them is three separate taps, and nothing in the adapter reports the selection. After the change, getCheckedDatas() returns a list holding just the second bean and isAllChecked() returns false. After setAllChecked(true) all three beans hold 4, all boxes redraw checked, isAllChecked() returns true and getCheckedDatas() returns all three in order. setAllChecked(false) then leaves all three at 2. Tapping the first box after that sets it to 4 and calls the listener as before.

A test should pin down three things. The checked list must match exactly the rows convert would show as checked, including one with an unusual value such as 7. setAllChecked in both directions must write 4 and 2 and must not call the listener. isAllChecked must be false for an empty list and for a list with one unchecked row. It is also worth checking that a tap after a bulk uncheck still turns 2 into 4, so the single-row and bulk paths stay consistent through the shared constants.

Callers are unaffected. The constructor, setDefaultClickLinsener and setData keep their signatures and behaviour, and the fragment keeps compiling and getting what it gets now. The file header comment gains one sentence about the bulk operations so it still describes what the class offers.

@@ -3,6 +3,8 @@
  * the coin slot, with the content line hidden. The check box tracks firmOffer rather than a send
  * type and is checked exactly when firmOffer is 4. A tap toggles the box, flips firmOffer on the
  * bean at that row between 2 and 4, and then passes the row position to the DefaultClickLinsener.
+ * The whole list can also be checked or unchecked at once, and the checked rows read back, using
+ * the same firmOffer rule.
  */
 package com.evvito.adapter.app2;
 
@@ -19,10 +21,15 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindCallRealHandAdapter extends CommonAdapter<RemindCallRealHandBean> {
 
+    /** firmOffer value of a row whose box is checked. */
+    private static final int FIRM_OFFER_CHECKED = 4;
+    /** firmOffer value written when a row's box is unchecked. */
+    private static final int FIRM_OFFER_UNCHECKED = 2;
 
     public void setDefaultClickLinsener(DefaultClickLinsener defaultClickLinsener) {
         this.defaultClickLinsener = defaultClickLinsener;
@@ -40,6 +47,46 @@
         mDatas.clear();
         mDatas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once by writing firmOffer 4 or 2 to each bean, then redraws.
+     * Unlike a tap on a single box, this does not call the DefaultClickLinsener.
+     */
+    public void setAllChecked(boolean checked) {
+        int firmOffer = checked ? FIRM_OFFER_CHECKED : FIRM_OFFER_UNCHECKED;
+        for (RemindCallRealHandBean bean : mDatas) {
+            bean.setFirmOffer(firmOffer);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (RemindCallRealHandBean bean : mDatas) {
+            if (bean.getFirmOffer() != FIRM_OFFER_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the beans whose box is checked, in row order.
+     */
+    public List<RemindCallRealHandBean> getCheckedDatas() {
+        List<RemindCallRealHandBean> checked = new ArrayList<>();
+        for (RemindCallRealHandBean bean : mDatas) {
+            if (bean.getFirmOffer() == FIRM_OFFER_CHECKED) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -61,7 +108,7 @@
         tv_content.setVisibility(View.GONE);
         GlideUtils.loadImage(s.getImg(), iv_piv);
         tv_coin.setText(s.getName());
-        cv_select.setChecked(s.getFirmOffer()==4);
+        cv_select.setChecked(s.getFirmOffer()==FIRM_OFFER_CHECKED);
         cv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +116,7 @@
                     ((CheckedTextView)v).toggle();
                     // Keeps the bean in step with the toggled box: firmOffer 2 becomes 4, and 4 or
                     // any other value becomes 2.
-                    getDatas().get(position).setFirmOffer(getDatas().get(position).getFirmOffer()==2?4:2);
+                    getDatas().get(position).setFirmOffer(getDatas().get(position).getFirmOffer()==FIRM_OFFER_UNCHECKED?FIRM_OFFER_CHECKED:FIRM_OFFER_UNCHECKED);
                     defaultClickLinsener.onClick(v,position,null);
                 }
 
